LiveRepository should read a server reply the same way for single calls as for streams. RemoteQueryFlow and RemoteItemFlow mark a model that was built from a cached reply, but the suspend calls never do, so a caller of getRoomUserInfo or getSpeechParams cannot tell a cached answer from a fresh one. The stream wrappers also repeat the same collecting, parsing and closing code for each model type. Please make single calls mark cached models too, and keep the shared reply handling in one place. The wrapper classes must keep their names, constructor arguments and behaviour.

The reply handling exists here in three versions. The request helper parses with remote.parseResponse inside response.use and then checks for a Room that reports an error. RemoteQueryFlow and RemoteItemFlow each parse, set the cached flag and close the body. The two flows are the same code with RemoteRoomUserInfo swapped for SpeechParamsInfo.

The versions disagree on one step. Both flows test whether the result is a CachedModel and the body is a CachedResponse, and then call setCached(true). The request helper has no such test, so a model that it parses from a cached body is returned exactly as parseResponse built it. Unless parseResponse sets the flag itself, which the explicit step in the flows suggests it does not, the origin of the data is lost.

This matters because the single calls are the ones the program uses for room users and speech parameters. The live user cache calls getRoomUserInfo and maps its result, and the speech session calls getSpeechParams. Neither can learn from the model that the reply was cached, although SpeechParamsInfo is a CachedModel, and RemoteRoomUserInfo is evidently meant to be handled as one in RemoteQueryFlow.

The smallest fix would copy the flag test into request. That would make a third copy of a rule that has already been missed once, and the next model type would probably bring a fourth. I prefer one function, parseMarkingCache, that parses a body and sets the flag, and to have request and both flows go through it. It takes the model type as a Class value, because parseResponse already receives the type that way, so the function does not need a reified type parameter.

Closing does not belong in that function. The request helper closes with use, which lets an exception from close escape, and the enclosing runCatching turns it into a failed Result. The flows close with ResourceCloser.closeQuietly in a finally block, which by its name swallows such an exception. If the shared function closed the body, one of the two sides would change its behaviour when a close fails. So I leave the close with each side and share only the parsing and the flag.

For the streams, a second function, parsedWith, turns a Flow of ResponseBody into a Flow of any model type. It is a map whose block calls parseMarkingCache in a try and closes the body in the finally. The order that the flows have today is kept: the body is parsed, flagged and closed, and only then does map emit the model downstream. A collector therefore still receives a model whose body is already closed.

The flows guard their close with a comparison of the model class against ResponseBody::class.java. In RemoteQueryFlow the left side is RemoteRoomUserInfo and in RemoteItemFlow it is SpeechParamsInfo, so the condition is always true and every body is closed. I can drop the comparison without changing anything. The price is that parsedWith must never be asked for ResponseBody itself, and its comment should say so. The case of a raw reply remains in request, which hands the open body back before any parsing happens.

The wrapper classes are public, so other code may construct them, and I keep each name with its parameters in the same order and with the same names. Each one now implements Flow by delegation to the mapped upstream. The constructor parameters no longer need to be properties, and since they were private properties, nobody outside can have read them. Building the mapped flow in the constructor starts no work, because map returns a cold flow that touches upstream only when it is collected.

DecodedFlow and DecodedItemFlow get the same treatment, but without the new parsing function. They call decodeResponse with an explicit type argument and have no flag or close step of their own, and that has to remain so. I keep the concrete type argument in each class instead of writing a generic helper, because decodeResponse takes no Class value in these calls and may well need a reified type. The lambda passed to map stays inside the parentheses on purpose, since Kotlin reads an opening brace directly after a by expression as the start of the class body.

A public class cannot extend a private one, so a shared base class for the flows would have to be public too and would widen what the repository exposes. Delegating to the result of a private function avoids that. The functions sit at file level because the wrappers are nested classes without an outer instance, while request is an instance method, and both can reach a private function of the file.

Take getRoomUserInfo with a reply whose body is a CachedResponse, for a user named Ann. Today request returns a success holding a RemoteRoomUserInfo with userName Ann, and setCached is never called on it. With the shared step the same success carries the same userName, and setCached(true) has been called before use closes the body. If the body is an ordinary ResponseBody, the test fails and the model is returned untouched, just as now.

Take RemoteItemFlow with two bodies, the first valid and the second malformed, so that parseResponse throws on it. Today the collector receives one SpeechParamsInfo, then the second body is closed and the exception reaches the collector. Under parsedWith the first body is parsed, closed and emitted, the second throws inside the try, the finally closes it, and the exception leaves map in the same way. No model is emitted for the second body in either case.

In request the flag is set inside the use block, so it precedes the Room check. That order does no harm: a Room that reports an error still throws from throwIfError inside runCatching, and its flag is lost with it. A failed parse never reaches the flag. The flag applies only to a parsed object that really is a CachedModel, so a call that asks for BaseModel is affected only if the object it gets is one. The comment at the top of the file and the one on request should both mention the marking, because they describe what happens to a reply.

Tests should pin down the new behaviour first: a single call answered with a cached body yields a flagged model, and one answered with an ordinary body does not have setCached called. For RemoteQueryFlow and RemoteItemFlow, a test should check that models arrive in upstream order, that each body is closed before its model is emitted, and that a body which fails to parse is closed as well. For the two decoding flows it is enough to check that every body goes to decodeResponse once and that its result is emitted. A ResponseBody request should still return an open body.

@@ -3,9 +3,10 @@
  * public call builds query parameters, picks an endpoint from UrlConfig and goes through the
  * private request helper. That helper feeds the parameters through RequestFlow, which chooses
  * between a plain query post and a serialized (optionally encrypted) body sent by POST, PUT or
- * versioned POST. It then parses the first reply with the one RemoteRepository the instance owns.
- * The flow wrappers here apply the same parse, cache-flag and close steps to a stream of replies,
- * and the nested data classes are the reply models.
+ * versioned POST. It then parses the first reply with the one RemoteRepository the instance owns
+ * and marks a model that was built from a cached reply. RemoteQueryFlow and RemoteItemFlow apply
+ * the same parse and mark step to a stream of replies, through the private functions at the end of
+ * the file, and the nested data classes are the reply models.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import resource.ResourceCloser
 import app.network.HeroUrlEnum
 import app.network.UrlConfig
@@ -47,7 +49,8 @@
     /**
      * Sends [params] to [url], encrypted when [isEncrypted], and reads the reply as [T]: the reply
      * itself when [T] is ResponseBody, else the model parsed as [mode] says. Failures are returned
-     * in the Result, a reply whose status ("o"/"m") refuses as its ResultException.
+     * in the Result, a reply whose status ("o"/"m") refuses as its ResultException. A CachedModel
+     * parsed from a cached reply is flagged as cached, as in the flows below.
      */
     private suspend inline fun <reified T> request(
         params: RequestParams?,
@@ -62,7 +65,7 @@
         // it; for every other T, use closes it after parsing, and a Room that reports an error
         // throws inside runCatching and ends up as a failed Result.
         if (T::class.java == ResponseBody::class.java) response as T
-        else response.use { remote.parseResponse(it, mode, T::class.java) }.also { if (it is Room) it.throwIfError() }
+        else response.use { remote.parseMarkingCache(it, mode, T::class.java) }.also { if (it is Room) it.throwIfError() }
     }
 
 
@@ -72,120 +75,43 @@
      * order.
      */
     class RemoteQueryFlow(
-        private val upstream: Flow<ResponseBody>,
-        private val repository: RemoteRepository,
-        private val mode: RequestMode
-    ) : Flow<RemoteRoomUserInfo> {
-        public override suspend fun collect(collector: FlowCollector<RemoteRoomUserInfo>) {
-            upstream.collect(object : FlowCollector<ResponseBody> {
-                public override suspend fun emit(value: ResponseBody) {
-                    // A parse exception passes through to the collector of this flow after the
-                    // finally block has run.
-                    val value_ = try {
-                        repository.parseResponse(
-                            body = value,
-                            mode = mode,
-                            type = RemoteRoomUserInfo::class.java
-                        ).also { result ->
-                            // Models built from a cached response are flagged as such
-                            if (result is CachedModel && value is CachedResponse) {
-                                result.setCached(true)
-                            }
-                        }
-                    } finally {
-                        // The response is released unless it is the requested result itself
-                        if ((RemoteRoomUserInfo::class.java as Class<*>) != ResponseBody::class.java) {
-                            // The compared classes differ here, so every body is closed, whether
-                            // parsing succeeded or not, before the model is emitted.
-                            ResourceCloser.closeQuietly(value)
-                        }
-                    }
-                    // Emitting after the close means the model must not read from the body any
-                    // more.
-                    collector.emit(value_)
-                }
-            })
-        }
-
-
-    }
+        upstream: Flow<ResponseBody>,
+        repository: RemoteRepository,
+        mode: RequestMode
+    ) : Flow<RemoteRoomUserInfo> by upstream.parsedWith(repository, mode, RemoteRoomUserInfo::class.java)
 
     /**
      * Like RemoteQueryFlow but delegates to decodeResponse, with no mode, no cache flag and no
      * close step of its own.
      */
     class DecodedFlow(
-        private val upstream: Flow<ResponseBody>,
-        private val repository: RemoteRepository
-    ) : Flow<RemoteRoomUserInfo> {
-        public override suspend fun collect(collector: FlowCollector<RemoteRoomUserInfo>) {
-            upstream.collect(object : FlowCollector<ResponseBody> {
-                public override suspend fun emit(value: ResponseBody) {
-                    val value_ = repository.decodeResponse<RemoteRoomUserInfo>(response = value)
-                    collector.emit(value_)
-                }
-            })
-        }
-
-
-    }
+        upstream: Flow<ResponseBody>,
+        repository: RemoteRepository
+    ) : Flow<RemoteRoomUserInfo> by upstream.map({ reply ->
+        // The lambda stays in parentheses: a brace right after "by" would open the class body.
+        repository.decodeResponse<RemoteRoomUserInfo>(response = reply)
+    })
 
     /**
      * Same parse, cache-flag and close sequence as RemoteQueryFlow, but each reply becomes a
      * SpeechParamsInfo.
      */
     class RemoteItemFlow(
-        private val upstream: Flow<ResponseBody>,
-        private val repository: RemoteRepository,
-        private val mode: RequestMode
-    ) : Flow<SpeechParamsInfo> {
-        public override suspend fun collect(collector: FlowCollector<SpeechParamsInfo>) {
-            upstream.collect(object : FlowCollector<ResponseBody> {
-                public override suspend fun emit(value: ResponseBody) {
-                    val value_ = try {
-                        repository.parseResponse(
-                            body = value,
-                            mode = mode,
-                            type = SpeechParamsInfo::class.java
-                        ).also { result ->
-                            // Models built from a cached response are flagged as such
-                            if (result is CachedModel && value is CachedResponse) {
-                                result.setCached(true)
-                            }
-                        }
-                    } finally {
-                        // The response is released unless it is the requested result itself
-                        if ((SpeechParamsInfo::class.java as Class<*>) != ResponseBody::class.java) {
-                            ResourceCloser.closeQuietly(value)
-                        }
-                    }
-                    collector.emit(value_)
-                }
-            })
-        }
-
-
-    }
+        upstream: Flow<ResponseBody>,
+        repository: RemoteRepository,
+        mode: RequestMode
+    ) : Flow<SpeechParamsInfo> by upstream.parsedWith(repository, mode, SpeechParamsInfo::class.java)
 
     /**
      * Decodes each reply as SpeechParamsInfo through decodeResponse and leaves closing and caching
      * to it.
      */
     class DecodedItemFlow(
-        private val upstream: Flow<ResponseBody>,
-        private val repository: RemoteRepository
-    ) : Flow<SpeechParamsInfo> {
-        public override suspend fun collect(collector: FlowCollector<SpeechParamsInfo>) {
-            upstream.collect(object : FlowCollector<ResponseBody> {
-                public override suspend fun emit(value: ResponseBody) {
-                    val value_ = repository.decodeResponse<SpeechParamsInfo>(response = value)
-                    collector.emit(value_)
-                }
-            })
-        }
-
-
-    }
+        upstream: Flow<ResponseBody>,
+        repository: RemoteRepository
+    ) : Flow<SpeechParamsInfo> by upstream.map({ reply ->
+        repository.decodeResponse<SpeechParamsInfo>(response = reply)
+    })
 
     /**
      * Usable wherever a QueryParams builder block is expected, since it implements that function
@@ -451,3 +377,40 @@
         override fun getToken(): String = wc
     }
 }
+
+/**
+ * Parses [body] as [type] and flags the model when it was built from a cached response. Closing
+ * the body is left to the caller, because single requests and flows close it differently.
+ */
+private suspend fun <T> RemoteRepository.parseMarkingCache(
+    body: ResponseBody,
+    mode: RequestMode,
+    type: Class<T>,
+): T = parseResponse(
+    body = body,
+    mode = mode,
+    type = type
+).also { result ->
+    // Models built from a cached response are flagged as such
+    if (result is CachedModel && body is CachedResponse) {
+        result.setCached(true)
+    }
+}
+
+/**
+ * Turns each reply into a model of [type], in upstream order. Every body is closed, whether
+ * parsing succeeded or not, before its model is emitted, so the model must not read from the body
+ * any more and [type] must not be ResponseBody itself.
+ */
+private fun <T> Flow<ResponseBody>.parsedWith(
+    repository: RemoteRepository,
+    mode: RequestMode,
+    type: Class<T>,
+): Flow<T> = map { body ->
+    // A parse exception passes through to the collector after the finally block has run.
+    try {
+        repository.parseMarkingCache(body, mode, type)
+    } finally {
+        ResourceCloser.closeQuietly(body)
+    }
+}
